Several fields of a teacher row that the choose-teacher list would naturally show are typed Object: the subject, the grade names, the organisation, the grade name and the level name. Every screen that wants to put one of them in a text view must check the runtime type and cast it. If it guesses wrong, it crashes with a ClassCastException. If it uses String.valueOf instead, it shows odd text such as "3.0" for a whole number, or a bracketed list. Each row should offer a safe way to read these fields as display text, while the raw getters and setters and the stored data stay exactly as they are.

A ListBean is a flat holder. Its getters return each field unchanged and its setters overwrite it. A good share of the fields are declared as Object: teacherSubject, teacherGradeIdsName, teacherOrg, gradeName and levelName among them. The field comment on password already warns about this. Callers of an Object getter have to check the runtime type with instanceof before casting, or they get a ClassCastException. The file itself offers nothing that does that check, so every consumer has to rewrite it.

I know the program uses this bean in two places. ActChooseTeacher posts a request, receives a ChooseTeacherBean, and hands data.getList() to an adapter. AdapterChooseTeacher extends MBaseAdapter over ChooseTeacherBean.ListBean and binds each row in onBindView. So each teacher row turns into views. The name-like Object fields are the ones a row would put on screen, and each of them needs the same defensive code at the point of use. That repeated conversion belongs next to the fields it reads, which is why I put it in the bean.

The root cause is simple. The declared type says nothing about what the response parser actually put in the field. When a JSON converter fills an Object field, a JSON string becomes a String. A JSON number probably becomes a Double, so a whole number such as 3 arrives as 3.0. A JSON array probably becomes a List. A caller that casts to String fails on the last two. A caller that falls back to String.valueOf gets text like "3.0" or "[Grade 7, Grade 8]".

I plan one private static helper, asText, plus one public reader per display field. The helper returns null for null and returns a String as it is. For a Double or a Float holding a whole number, it writes the value without a fractional part. It checks this with number == (long) number, which is false for NaN, for infinities and for magnitudes greater than 2^63, so those fall through to the normal String.valueOf text. For a List, it joins the text of the elements with ", " and skips null elements. Anything else goes through String.valueOf. The helper calls itself for list elements, so a list of whole-number Doubles reads as "1, 2" rather than "1.0, 2.0".

The readers are teacherSubjectAsText, teacherGradeIdsNameAsText and teacherOrgAsText, placed right after the teacher-prefixed accessors, and gradeNameAsText and levelNameAsText, placed at the end of the class next to the helper. I deliberately do not call them getTeacherSubjectText and so on. Some JSON libraries serialize through bean getters, and a get-prefixed method would probably show up as an extra property whenever a row is written out. A name without the get prefix keeps the bean's property set, and so anything a server or saved data relies on, exactly as it is today. For the same reason I add no fields at all. The readers compute from the existing fields every time and store nothing.

The code suggests two other approaches, and I reject both. I could change the field types from Object to String. That would break the public signatures of setTeacherSubject and the other setters, along with any caller that passes something else. It would also change how the response is parsed: an array arriving in a field now declared String would probably make parsing of the whole page fail. The other approach is to change the existing getters to return converted text. That silently changes what every current caller gets, and the file promises that a getter returns exactly what the setter received. Separate readers leave every existing getter and setter, and every caller, untouched.

I keep the set of readers to the five fields that read as names or labels. Id-like fields such as teacherSubjectId or gradeId are not display text, and fields such as createTime or balance need real interpretation, not string conversion. Giving them readers would suggest a formatting contract the bean cannot keep. I also add no overload that takes a fallback string. A caller that wants "—" for a missing value can test for null itself, and such overloads fall outside the one purpose here.

Here are two examples. Say the response holds teacherGradeIdsName as an array of "Grade 7" and "Grade 8". Today getTeacherGradeIdsName returns a List. Casting it to String throws, and String.valueOf gives "[Grade 7, Grade 8]". With the reader, teacherGradeIdsNameAsText returns "Grade 7, Grade 8". Now say levelName arrives as the number 3, stored as the Double 3.0. Today String.valueOf(getLevelName()) gives "3.0". The new levelNameAsText gives "3". A fractional value such as 2.5 still reads "2.5". A plain String such as "Physics" in teacherSubject comes back from teacherSubjectAsText as "Physics". It is the same instance that getTeacherSubject returns, untrimmed, which matches how the file treats image and content.

Null and empty input need a decision. A field that was never set, or was set to null, gives null from its reader, just as the getter does. So a caller can still tell "nothing there" apart from "empty text". An empty list gives "", and a list holding only nulls also gives "", because every element is skipped. A negative zero written as a Double passes the whole-number check and reads as "0". I accept that.

The larger-number edge case is narrow. A Double at exactly 2^63 casts to Long.MAX_VALUE. Converting that back to double compares equal, so the text shows 9223372036854775807 instead of the exact double. Display names and levels never reach that range, so I leave it. Integer and Long values are not touched by the whole-number branch at all. They go straight through String.valueOf, which already prints them without a fraction and without losing precision.

Several comments become inaccurate once the readers exist, so they need updating too. The header comment says nothing converts fields, which will no longer be true. I reword it to say the Object getters still return untyped values while the readers produce text. The password field comment says callers must check instanceof before casting. I add that for the five display fields the readers do that check. The teacher-prefixed comment says those Object fields need casting. I qualify that to "when read through their getters" and name the three readers. The comment stating that every getter and setter follows one pattern stays true, but I add that the readers are separate, read-only methods that never change a field, so the claim about setter order still holds.

A test should pin down the conversions and the things that must not change. A stored String comes back as the same instance. Double 3.0 reads "3" and 2.5 reads "2.5". Float 4.0f reads "4". Double NaN reads "NaN". A List of "Grade 7", null and "Grade 8" reads "Grade 7, Grade 8". A List of 1.0 and 2.0 reads "1, 2". A null field reads null and an empty List reads "". An Integer 7 reads "7". A test should also check that getTeacherGradeIdsName and the other getters still return the very object passed to their setters, and that calling a reader leaves that object unchanged.

I need nothing outside the file and the standard library. List is already imported for the outer class, and StringBuilder, String.valueOf and the boxed number types need no imports. The outer ChooseTeacherBean, getList and setList stay as they are, so the adapter and the activity keep compiling. They get the same values they get today and can move to the readers whenever they like.

@@ -2,9 +2,11 @@
  * Carries a list of records that each hold a large set of profile fields, read and written only
  * through paired getters and setters with no logic between them. The outer class extends BaseModel
  * and adds just the list. Each ListBean is a flat holder: its String and int fields have concrete
- * types, while many others are typed Object, so those values come back untyped. Nothing here
- * validates, converts or links fields, and every value a setter receives is what the matching
- * getter later returns.
+ * types, while many others are typed Object, so those values come back untyped from their
+ * getters. For the name-like Object fields that a list row displays, ListBean also offers
+ * read-only text readers that turn whatever was stored into a String without a cast. Nothing here
+ * validates or links fields, and every value a setter receives is what the matching getter later
+ * returns.
  */
 package com.torlenex.k12study.beans;
 
@@ -58,7 +60,8 @@
         /**
          * Object-typed fields such as this one accept any value at all, so callers of the matching
          * getter must check the runtime type with instanceof before casting, or a
-         * ClassCastException is thrown.
+         * ClassCastException is thrown. For teacherSubject, teacherGradeIdsName, teacherOrg,
+         * gradeName and levelName, the AsText readers further down do that check and return text.
          */
         private Object password;
         private Object parentName;
@@ -101,8 +104,10 @@
         private String education;
         /**
          * The teacher-prefixed fields mix types: teacherGradeIds, teacherGradeIdsName,
-         * teacherSubject, teacherSubjectId and teacherOrg are Object and need casting, while
-         * teacherRank (int) and teacherRankName (String) further down can be used directly.
+         * teacherSubject, teacherSubjectId and teacherOrg are Object and need casting when read
+         * through their getters, while teacherRank (int) and teacherRankName (String) further down
+         * can be used directly. teacherSubject, teacherGradeIdsName and teacherOrg can also be read
+         * as text through teacherSubjectAsText, teacherGradeIdsNameAsText and teacherOrgAsText.
          */
         private Object teacherGradeIds;
         private Object teacherGradeIdsName;
@@ -130,7 +135,8 @@
         /**
          * Every getter and setter in this class follows one pattern: the getter returns its field
          * unchanged and the setter overwrites it, with no null checks, copying or range checks, so
-         * the order of setter calls never matters.
+         * the order of setter calls never matters. The AsText readers are separate methods, not
+         * getters: they only read a field and never change it.
          */
         public int getId() {
             return id;
@@ -444,6 +450,28 @@
             this.teacherOrg = teacherOrg;
         }
 
+        /**
+         * Reads teacherSubject as display text through asText; returns null when nothing is stored.
+         */
+        public String teacherSubjectAsText() {
+            return asText(teacherSubject);
+        }
+
+        /**
+         * Reads teacherGradeIdsName as display text through asText; a stored list comes back as its
+         * elements joined by ", ".
+         */
+        public String teacherGradeIdsNameAsText() {
+            return asText(teacherGradeIdsName);
+        }
+
+        /**
+         * Reads teacherOrg as display text through asText; returns null when nothing is stored.
+         */
+        public String teacherOrgAsText() {
+            return asText(teacherOrg);
+        }
+
         public Object getUserGroup() {
             return userGroup;
         }
@@ -562,5 +590,57 @@
         public void setQq(String qq) {
             this.qq = qq;
         }
+
+        /**
+         * Reads gradeName as display text through asText; returns null when nothing is stored.
+         */
+        public String gradeNameAsText() {
+            return asText(gradeName);
+        }
+
+        /**
+         * Reads levelName as display text through asText; a whole number stored as 3.0 reads "3".
+         */
+        public String levelNameAsText() {
+            return asText(levelName);
+        }
+
+        /**
+         * Turns a stored Object into display text without a cast at the call site. null stays
+         * null and a String comes back as it is. A Double or Float holding a whole number is
+         * written without a fractional part, so 3.0 reads as "3" while 2.5 stays "2.5". A List is
+         * written as its elements' text joined by ", ", with null elements skipped. Anything else
+         * goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String part = asText(item);
+                    if (part == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
